In the advisee list, tapping a student row or its image reaches the screen that shows the list, but tapping a section header does nothing, and the screen has no way to learn of it. Screens should be able to opt in to header taps and receive the header text together with the students of that section, in list order, so that they can act on a whole group. It should be possible to turn this on or off at any time. Screens that do not opt in must keep compiling and behave exactly as they do today.

When `onBindViewHolder` meets an item with a header, it only calls `itemView.bind(item.header)`, and that overload only passes the text to `AdviseeListHeader.init`. The student overload hands `onItemClickedListener` and `onImageClicked` to its row. So a tap on a student has a route back to the screen, while a tap on a header has none from this adapter.

The header text alone would be a thin result. The list is flat, so a section exists only as the run of items between one header and the next. If the callback gave only the text, each screen would have to search its own list again, and two sections with equal header text would be ambiguous. The adapter knows which position was tapped, so it can collect the students itself. I therefore want the callback to receive both the text and the students.

I considered another constructor parameter, since the row callbacks arrive that way. Two screens already construct this adapter, and the existing callbacks are probably passed as lambdas, perhaps with the last one outside the parentheses. A new parameter at the end, even with a default, would then capture that trailing lambda, and one in the middle would shift positional arguments. A nullable property, `onHeaderClicked`, avoids both problems: existing constructor calls keep their meaning, and null simply means that the screen has not opted in.

Because the property can change after rows are bound, its setter has to refresh them. Only a move between null and non-null affects binding, because the click listener reads `onHeaderClicked` at the moment of the tap. Swapping one callback for another therefore needs no rebind. When the refresh is needed I use `notifyDataSetChanged` rather than notifying each header position. The list is read live, and a caller may have changed it without having notified yet, so positions computed from it at that moment could disagree with what the `RecyclerView` has laid out.

Android has a detail that matters here: `setOnClickListener` makes a view clickable even when it is given null. Calling it on every header bind would make header rows clickable on screens that never asked for it. I therefore record on the `ViewHolder` whether this adapter has attached a listener. With the property null and the flag false, binding does nothing beyond what it does today. With the property null and the flag true, the listener is removed, `isClickable` goes back to false and the flag is cleared. That also covers a recycled header row that comes back after the callback has been unset.

The listener must not capture the position given to `onBindViewHolder`, because insertions above a header can move its row without rebinding it. It asks the holder for `adapterPosition` when the tap happens. That value is `NO_POSITION`, which is -1, while the position is unknown, for example just after a full refresh. `getOrNull` turns -1 into null, as it does for an index past the end of a shortened list, and the tap is dropped. The same early return covers an item that no longer has a header.

Take a list with header "A", students Ana and Ben, header "B" and student Cy, at positions 0 to 4. Today, binding position 0 calls `init("A")`, and a tap there tells the screen nothing. With `onHeaderClicked` set, a tap on position 0 starts at index 1, collects Ana and Ben and stops at index 3, so the callback receives "A" and those two students. A tap on position 3 starts at index 4 and runs to the end of the list, giving "B" and Cy.

A header directly followed by another header gives an empty list, and the callback still runs, because the tap itself is real. Collection starts after the tapped header, so an advisee stored on the header item itself is not included. The search screen builds its headers with a null advisee and its student items with a null header, so its sections fit this rule directly.

Tests should pin down the two taps above, the empty section, and a header that has moved because of an insertion with its notify. They should also check that a header row bound without a callback is left alone, and that setting and then clearing the callback leaves the row not clickable after the next bind. One thing still has to be checked on a device: whether `AdviseeListHeader` contains a child view that consumes touches, since such a child would keep the tap from reaching the row.

@@ -3,7 +3,8 @@
  * a non-null header becomes a header row and an item with a null header becomes a student row.
  * getItemViewType picks the type, onCreateViewHolder builds the matching view, and
  * onBindViewHolder calls the bind overload for that item. The list is read live, so changes the
- * caller makes to it show after a notify.
+ * caller makes to it show after a notify. Taps on student rows go to the constructor callbacks, and
+ * taps on header rows go to onHeaderClicked when the caller sets it.
  */
 package whiz.u.library.widget.advisee.list
 
@@ -29,6 +30,19 @@
 
     data class AdviseeItem(val header: String?, val advisee: Student?)
 
+    /**
+     * Called when a header row is tapped, with the header text and the students of its section in
+     * list order. A section runs from its header to the next header or to the end of the list.
+     * While this is null, the adapter puts no click listener on header rows.
+     */
+    var onHeaderClicked: ((String, List<Student>) -> Unit)? = null
+        set(value) {
+            // Rows need a rebind only when the callback goes from unset to set or back.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,6 +56,7 @@
                 itemView.bind(item.advisee!!)
             } else {
                 itemView.bind(item.header)
+                itemView.bindHeaderClick(holder)
             }
         }
     }
@@ -75,10 +90,38 @@
         (this as? AdviseeListHeader)?.init(header)
     }
 
+    private fun View.bindHeaderClick(holder: ViewHolder) {
+        if (onHeaderClicked != null) {
+            // The position is read at tap time, because rows can move without a rebind.
+            setOnClickListener { dispatchHeaderClick(holder.adapterPosition) }
+            holder.hasHeaderClickListener = true
+        } else if (holder.hasHeaderClickListener) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            setOnClickListener(null)
+            isClickable = false
+            holder.hasHeaderClickListener = false
+        }
+    }
+
+    private fun dispatchHeaderClick(position: Int) {
+        // NO_POSITION or a position past the end yields null, and the tap is dropped.
+        val header = items.getOrNull(position)?.header ?: return
+        onHeaderClicked?.invoke(header, studentsInSection(position))
+    }
+
+    private fun studentsInSection(headerPosition: Int): List<Student> {
+        return items.subList(headerPosition + 1, items.size)
+            .takeWhile { it.header == null }
+            .mapNotNull { it.advisee }
+    }
+
     private fun View.bind(student: Student) {
         (this as? AdviseeListItem)?.init(student, onItemClickedListener, onImageClicked)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // True while the adapter has its own click listener on this header row.
+        internal var hasHeaderClickListener = false
+    }
 
 }
